Object lookup in BundleCapabilityHelper misreads an objectId attribute that is not one plain id. A capability without the attribute is found when the requested id is the text "null", and a blank objectId counts as a declared object. An objectId given as a list is compared as one piece of text, so none of its ids can be found. A capability should declare exactly the ids it holds: none when the attribute is missing or blank, each one when it is a list, ignoring spaces around list items. Ordinary single ids must keep matching exactly as now, otherwise bundles get the wrong declaration.

The lookup in findObjectDeclaration filters the provided capabilities twice: first the namespace must equal the requested type, then the requested id must equal String.valueOf of the objectId attribute. The second comparison is where things go wrong. It turns whatever the attribute map returns into text and never asks whether there was a value, or whether the value was one id or several.

The missing attribute is the plainest fault. String.valueOf on an absent value gives the four letters "null", which is an ordinary string to equals. Take a capability in namespace "service" with no objectId at all, and a lookup for id "null" and type "service". The present filter compares "null" with "null" and hands back a descriptor that declares no object. With the ids read properly, that capability has an empty list of ids, nothing matches, and the lookup gives null as its Javadoc promises. An object with that id is unlikely, but the answer should not depend on luck.

The list case matters more in practice. Provide-Capability allows typed attributes, so objectId:List<String>="a,b" is a legal header and arrives as a collection rather than a string. For the values a and b the present code compares against the text "[a, b]", so a lookup for "b" fails although the bundle states it clearly, while a lookup for the bracketed text succeeds. Under the new reading the ids are "a" and "b", each of them finds the descriptor, and the bracketed text no longer does. That last difference is intended, since it was never an id.

getAlreviaObjectsProvidedCapabilities has its own idea of what declares an object: containsKey on the same attribute. That already leaves out a missing objectId, but it lets through an empty string, a string of spaces and a list with nothing in it. I want both methods to answer the same question in the same way, so one private method returns the ids of a capability, the lookup asks whether they contain the requested id, and the listing asks whether there are any. Patching only the lookup with a null check would cure the "null" match and leave the two methods still accepting blanks.

I considered splitting a list capability into one descriptor per id while loading. It would make the lookup simple, but it changes what the helper holds: one declared capability would appear several times, and anything that counts or walks the provided capabilities would notice. Interpreting the attribute at the point of use keeps each descriptor as the framework parsed it, and the listing still returns one descriptor per capability, in the same order.

Whitespace needs a decision. For a single id I keep the text exactly, because today "a " matches only "a " and tightening or loosening that would alter results for headers that work. Only a value that is nothing but whitespace is dropped. In a list, people naturally write "a, b", and the framework may well leave the space on the second item, so I trim list items before comparing. Null items are skipped, and items that are empty after trimming are dropped too. A typed number such as 42 still counts by its text, so "42" keeps finding it.

For callers, the runtime object and the tracker customizer both look up one id and one type, and for an ordinary single id they get the same descriptor as before. What is new is that a lookup for one id of a list can return a descriptor whose objectId attribute is still a list. If a caller reads that attribute back and casts it to a string it would fail, which has to be checked, though the listing already returns such descriptors today. The requested id and type may still be null and still yield no match, since those guards stay in the filters.

The class comment says the attribute is the object id, and the comment on the listing says any capability with the attribute qualifies. Both become untrue, so they need rewording along with the lookup's own comment. I stay with trim and isEmpty instead of a newer blank check, because I would rather not assume a recent language level.

Tests should pin down a missing attribute with the requested id "null", an empty and a whitespace-only objectId in both methods, and a list found by its first and its last id, including one with a space after the comma. An empty list should be absent from the listing. Beside these belong the unchanged cases: a single string id, a numeric one, and a single id with a trailing space that matches only when the space is requested too.

@@ -1,6 +1,9 @@
 package ru.alrevia.platform.base.support.osgi.bundle;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.osgi.framework.Bundle;
@@ -13,7 +16,8 @@
 /**
  * Reads the capabilities a bundle provides (its Provide-Capability header, as the framework parsed
  * it). An Alrevia object is declared by a capability whose namespace is the object type and whose
- * "objectId" attribute is the object id.
+ * "objectId" attribute is the object id, or a list of ids when the capability declares several
+ * objects of that type. A capability whose attribute is missing or blank declares no object.
  */
 public class BundleCapabilityHelper extends CapabilityHelper {
 
@@ -54,21 +58,45 @@
     }
 
     /**
-     * Null when the bundle declares no such object.
+     * Null when the bundle declares no such object. A capability with a list of ids is found by each
+     * of them, a capability without an id is never found.
      */
     public CapabilityDescriptor findObjectDeclaration(String id, String type) {
         return providedCapabilities.stream()
                 .filter(c -> type != null && type.equals(c.getNamespace()))
-                .filter(c -> id != null && id.equals(String.valueOf(c.getAttributes().get(OBJECT_ID_ATTRIBUTE))))
+                .filter(c -> id != null && declaredObjectIds(c).contains(id))
                 .findFirst().orElse(null);
     }
 
     /**
-     * The capabilities that declare an Alrevia object (those with an "objectId" attribute).
+     * The capabilities that declare an Alrevia object (those with at least one id in the "objectId"
+     * attribute). A capability with a list of ids is returned once.
      */
     public List<CapabilityDescriptor> getAlreviaObjectsProvidedCapabilities() {
         return providedCapabilities.stream()
-                .filter(c -> c.getAttributes().containsKey(OBJECT_ID_ATTRIBUTE))
+                .filter(c -> !declaredObjectIds(c).isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The object ids a capability declares. Empty when the "objectId" attribute is missing or blank.
+     * Values that are not strings count by their text.
+     */
+    private static List<String> declaredObjectIds(CapabilityDescriptor capability) {
+        Object value = capability.getAttributes().get(OBJECT_ID_ATTRIBUTE);
+        if (!(value instanceof Collection)) {
+            // a single id keeps its exact text
+            String single = value == null ? "" : value.toString();
+            if (single.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(single);
+        }
+        // the items of a list like "a, b" may still carry the space after the comma
+        return ((Collection<?>) value).stream()
+                .filter(Objects::nonNull)
+                .map(item -> item.toString().trim())
+                .filter(item -> !item.isEmpty())
                 .collect(Collectors.toList());
     }
 }
